Pasting in the editor decides between the formatted copy and plain text only by comparing the system clipboard's text with the text of the editor's last copy. If the user later copies the same words in another app, such as a single word from a browser, the editor still pastes its old formatted copy. That copy may carry styles, or come from a different document, that the user never meant to paste. The editor should mark the copies it places on the system clipboard and treat any clip without that mark as foreign, even when the text is identical.

Today the helper gets the system clipboard through the old `android.text.ClipboardManager` interface. `setText` puts bare text on it and writes the same text to the store as `text.txt`. `isPlainText` reads that file back and compares it with `clipboardManager.getText()`. If the two strings are equal, the editor treats the clipboard as its own copy and pastes the stored document model. Otherwise it pastes plain text. Text equality is the only evidence of ownership.

That evidence is too weak. Suppose I copy "Total" in the editor, with the model stored and `text.txt` holding "Total". Then I copy "Total" from a web page. `getText()` returns "Total", the file holds "Total", and the comparison is equal, so `isPlainText` returns false. The paste then brings back the editor's earlier formatted copy and not what was just copied. Short, common strings like single words, numbers and names are the likeliest to collide, and they are also the likeliest to be copied. The stored copy also outlives the process, because it sits in the cache directory, so the collision can happen long after the original copy.

The system clipboard can already tell who put a clip there. A `ClipData` carries a `ClipDescription` with a label chosen by whoever set it. If the editor sets its clips with a fixed label of its own, a clip from a browser or keyboard will carry some other label, or none, regardless of its text. So I move the field to `android.content.ClipboardManager` and put copies on it with `setPrimaryClip(ClipData.newPlainText(LABEL, text))`. `isPlainText` then first inspects `getPrimaryClip()`. The clip must exist, hold exactly one item, carry our label and declare plain text. Only then does the old text comparison run as a second check.

I keep the text comparison as well as the label check. A clip with our label but different text means the stored `text.txt` belongs to some other copy than the one on the clipboard. That can happen when a later copy failed between writing the clipboard and writing the file, or when another app happens to pick the same label. In both cases the stored model cannot be trusted to match what the user sees, so plain text is the safe answer. The two checks together are stricter than either alone.

I considered the alternatives the code itself suggests. Keeping a flag set by an `OnPrimaryClipChangedListener` only lives as long as one helper instance. The paste path builds a fresh `ClipboardHelper`, and the process may have restarted since the copy, so such a flag would be gone when it matters. Storing more in the cache, such as a timestamp, would still depend on the system clipboard to confirm it, and it would change what is kept on disk. The label needs nothing new in the store: `text.txt` is written and read exactly as before.

Moving the field's type is compatible for callers. The paste path calls `clipboard.clipboardManager.hasText()` and `clipboard.clipboardManager.getText().toString()`. `android.content.ClipboardManager` extends the old interface and still provides both methods, so those lines compile and return what they return today. For our own clip, `getText()` yields the first item's text, which is the plain text we set. The constructor no longer needs its deprecation suppression, because the cast is now to the current class. `setText` and `isPlainText` no longer call deprecated methods either, so their suppressions go too.

There are edge cases. `getPrimaryClip()` returns null when the clipboard is empty, and on newer Android versions also when the app lacks focus. The old `getText()` returned null in the same situations, and both paths answer true, so nothing changes there. A clip whose label is null is foreign. A clip under our label whose first item has no text is treated as plain text, matching the old null check. Clips whose label equals ours but that hold several items or a non-text type also count as foreign. Clipboard-history tools that re-post a clip under their own label will now lose the formatting, which is the honest outcome, since the editor cannot know the clip is unchanged.

The file reading moves into a small private `readKeptText` method. It returns null when `text.txt` is missing, and it keeps the same loop that stops at the end of the stream. It now runs only after the clip has passed the label check, so foreign clips no longer cost a disk read. The class comment and the comments on `setText` and `isPlainText` change to describe ownership by label. The old wording, that ownership comes from recognising the text alone, would otherwise be false.

One case remains after the first run of this version: a formatted copy made before the change sits on the clipboard without our label. It is then pasted as plain text once, until the user copies again in the editor. That is a single loss of formatting, with no wrong content, and I accept it rather than keep a fallback that reintroduces the collision.

A test should pin these behaviours down. After `setText("Total")`, `isPlainText` is false. Replacing the primary clip with `ClipData.newPlainText("other", "Total")` makes it true. A clip labelled with our label but holding "Totals" makes it true. An empty clipboard gives true. Deleting the stored text file while our clip stays on the clipboard also gives true. Finally, `clipboardManager.getText()` should still return "Total" after our own copy.

@@ -1,7 +1,9 @@
 package com.lanrobex.office.word.clipboard;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.ClipboardManager;
 
 import com.lanrobex.office.wio.docmodel.journal.LoggedDocumentModel;
 import com.lanrobex.storage.DocumentSource;
@@ -16,18 +18,20 @@
 
 /**
  * The editor's own clipboard: the formatted copy as a document model in the app's cache, beside
- * the plain text on the system clipboard. What another application copied is pasted as plain
- * text.
+ * the plain text on the system clipboard in a clip under the editor's own label. A clip under any
+ * other label, even with the same text, is what another application copied and is pasted as
+ * plain text.
  */
 public final class ClipboardHelper {
     private static final String TEXT = "text.txt";
+    /** Label of the clips this editor puts on the system clipboard, to tell them from others. */
+    private static final String LABEL = "word-editor-copy";
 
     public final ClipboardManager clipboardManager;
     private final DocumentSource store;
     private LoggedDocumentModel model;
     private boolean cleared;
 
-    @SuppressWarnings("deprecation")
     public ClipboardHelper(Context context) {
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         store = new DocumentSource(new File(context.getCacheDir(), "clipboard"));
@@ -51,21 +55,49 @@
         return model;
     }
 
-    /** Puts the copy's plain text on the system clipboard and keeps it to recognise it later. */
-    @SuppressWarnings("deprecation")
+    /**
+     * Puts the copy's plain text on the system clipboard under the editor's label and keeps it to
+     * recognise it later.
+     */
     public void setText(String text) throws IOException {
-        clipboardManager.setText(text);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(LABEL, text));
         try (OutputStream out = new FileOutputStream(store.createTempFile(TEXT))) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
     }
 
-    /** True when the system clipboard holds text this editor did not copy. */
-    @SuppressWarnings("deprecation")
+    /**
+     * True when the system clipboard holds something this editor did not copy: no clip, a clip
+     * under another label, or text other than the kept copy's.
+     */
     public boolean isPlainText() throws IOException {
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() != 1 || !isOwnClip(clip.getDescription())) {
+            return true;
+        }
+        CharSequence current = clip.getItemAt(0).getText();
+        if (current == null) {
+            return true;
+        }
+        String kept = readKeptText();
+        return kept == null || !current.toString().equals(kept);
+    }
+
+    /** True for a plain text clip under the editor's label. */
+    private static boolean isOwnClip(ClipDescription description) {
+        if (description == null) {
+            return false;
+        }
+        CharSequence label = description.getLabel();
+        return label != null && LABEL.contentEquals(label)
+                && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+    }
+
+    /** The plain text kept by the last copy, or null if there is none. */
+    private String readKeptText() throws IOException {
         File file = store.getFile(TEXT);
         if (!file.isFile()) {
-            return true;
+            return null;
         }
         byte[] bytes = new byte[(int) file.length()];
         try (InputStream in = new FileInputStream(file)) {
@@ -78,8 +110,7 @@
                 read += n;
             }
         }
-        CharSequence current = clipboardManager.getText();
-        return current == null || !current.toString().equals(new String(bytes, StandardCharsets.UTF_8));
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /** Closes a copy that was read for pasting; a new copy is closed by whoever filled it. */
